Falling pickups can crash or jam the game when a drop roll or item type falls outside the handled range. A roll of 2 gives type 20, which has no sprite, and rolls above 20 run past the end of the sprite table. Either makes the next frame's drawing throw. A negative roll takes a slot that is never freed. Stray types written straight into the slot array fail the same way. Such rolls should spawn nothing, and any slot holding an undrawable type should be cleared instead of drawn. Valid coins and bonuses must behave exactly as now.

spawnBonus turns a roll into an item type. Roll 1 stays type 1, which is the first coin frame. Any larger roll r becomes r + 18, which is bonus kind r - 2. spawnBonus stores the roll in the first slot whose bonusType is 0 and then applies the mapping there. It never checks whether the result is something updateBonuses can draw.

updateBonuses treats any positive type as a live item. It derives drawType by subtracting one when the type is 10 or less. It then draws from the tab strip when drawType is below 7, and from bonusSheet through bonusSprite[bonusType - 21] otherwise.

bonusSprite has 18 entries, so it covers types 21 to 38, which are kinds 1 to 18. The per-kind arrays have 19 entries. Kind 0, type 20, therefore has no sprite.

Take roll 2. Today it stores type 20. On the next frame drawType stays 20, the sheet branch is taken, and bonusSprite[-1] throws ArrayIndexOutOfBoundsException out of the render loop. Roll 21 fails the same way: it gives type 39 and bonusSprite[18], one past the end. A roll below 1 does not throw, but a negative roll is worse in another way. Its type is negative, so updateBonuses skips it because it is not positive, and spawnBonus never reuses the slot because it is not 0. The slot is gone until something resets the whole array.

The slot array is public, and other code and tests write into it directly, so stray values can also arrive without spawnBonus. Types 7 to 10 become drawType 6 to 9. For type 7, frame 6 lies past the end of the six-frame tab strip. Types 8 to 19 index bonusSprite with a negative number.

I want to close both doors. The first is the roll: spawnBonus should drop a roll that maps to nothing drawable, the same way it already drops an item when all 20 slots are full. The second is the slot: updateBonuses should free a slot whose type is invalid instead of trying to draw it.

Both checks need the same rule, so I put it in one private helper. A type is valid when it is a coin frame from 1 to COIN_FRAMES (6). Otherwise it must be at least FIRST_SPRITE_TYPE (21), have an index inside bonusSprite, and have a kind below bonusDuration.length.

I compare against bonusDuration rather than bonusActive. bonusDuration is initialised with the class, while bonusActive is null until initBonuses runs. This keeps spawnBonus free of that ordering requirement. The limits come from the array lengths instead of a hard 38, so a new kind with a sprite and a duration becomes valid without touching the rule.

In spawnBonus I compute the type once, before the slot loop, and return early when it is invalid. The slot then stores the computed type, replacing the old store-then-add-18 step. The mapping comment moves up with the computation, so it still explains how roll 5 becomes kind 3.

Checking before the loop has one side effect. A rejected roll no longer calls Clock.nextRandom() for its two velocities. Today that only happens for rolls such as 0, -1, 2 or 21, which either spawn nothing or spawn an unusable item, so no caller that passes a sensible roll sees its random sequence change.

Overflow is harmless. With a huge roll, roll + 18 can wrap to a negative number, and the helper rejects that too.

I considered refusing only roll 2 and rolls above 20 with an explicit range check in spawnBonus. That leaves the render loop exposed to values written directly into bonusType, and the tests already write there. I also considered guarding just the bonusSprite lookup. That would leave the tab-frame overrun for type 7 and the permanently held negative slots. Clearing at the top of each slot's pass fixes all of these at the only place they can do harm.

Once invalid types are gone, the drawing decision can say plainly what it means. Types up to COIN_FRAMES use tab frame bonusType - 1, and everything else uses the sheet. The old thresholds of 10 and 7 only worked because of the gap between 6 and 21. With the new rule, frames 0 to 5 and sprite indices 0 to 17 are guaranteed.

The catch code is unchanged. It tests bonusType >= 20 and then indexes bonusExpiry and bonusDuration with bonusType - 20. After the clearing step that index is always 1 to 18. Coin animation still steps 1 to 6 and wraps.

Nothing changes for valid items. Roll 1 still spawns a coin at frame 1. Roll 5 still gives type 23, which is kind 3, with sprite bonusSprite[2], and it draws exactly as before. The count of items below type 28 that renderFrame stores in Canvas.fallingBonuses only changes because invalid slots are no longer counted. I say so in the updateBonuses javadoc.

The comments need to follow the code. The header should mention that rolls are dropped and slots are freed. The bonusSprite doc should say kind 0 has no entry. The bonusType doc should list 21 to 38 as the bonus range, name which values are invalid, and say what happens to them.

A test should pin down three things. First, spawnBonus(100, 100, 2) and spawnBonus(100, 100, 21) leave every slot at 0. Second, a slot set to -1 or to 15 comes back as 0 after one updateBonuses call, and that call does not throw. Third, spawnBonus(100, 100, 5) still yields type 23, as the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Spawns, moves, draws and collects up to 20 falling pickups, and tracks timed effects for 19
- * bonus kinds. spawnBonus fills the first free slot of the parallel item arrays. updateBonuses
- * runs once per frame: it first expires effects, then moves each item, draws it through RectBatch
+ * bonus kinds. spawnBonus fills the first free slot of the parallel item arrays, and drops any
+ * roll that maps to neither a coin nor a bonus kind with a sprite. updateBonuses runs once per
+ * frame: it first expires effects, frees slots holding a type it cannot draw, then moves each
+ * item, draws it through RectBatch
  * and tests it against the paddle. A caught coin adds score, while a caught bonus gets an expiry
  * and goes to activateBonus, which either applies a one-shot change to Curves or Canvas or leaves
  * the kind flagged until it expires. initBonuses must run before updateBonuses or resetBonuses,
@@ -23,13 +25,15 @@
     public static int[] bonusDuration = new int[]{9999999, 9999999, 12000, 15000, 8000, 9999999, 9999999, 9999999, 9999999, 9999999, 2000, 9999999, 9999999, 8000, 9999999, 5000, 9999999, 15000, 10000};
     /**
      * Indexed by item type minus 21 and read as column sprRef % 9 and row sprRef / 9 of
-     * bonusSheet, so 13 selects column 4, row 1.
+     * bonusSheet, so 13 selects column 4, row 1. Kind 0, type 20, has no entry here, so it is
+     * never spawned or drawn as a falling item.
      */
     public static int[] bonusSprite = new int[]{1, 6, 8, 3, 4, 5, 7, 0, 2, 16, 11, 13, 17, 9, 15, 10, 12, 14};
     /**
      * Item slots: positions are in quarter pixels, velocities in hundredths of a quarter pixel per
-     * frame, bonusType 0 marks a free slot, 1..6 is a coin animation frame, and 20 or more is
-     * bonus kind bonusType - 20.
+     * frame, bonusType 0 marks a free slot, 1..6 is a coin animation frame, and 21..38 is bonus
+     * kind bonusType - 20. Any other value, 20 and negative values included, is not a valid item;
+     * updateBonuses frees such a slot on its next pass instead of drawing it.
      */
     public static int[] bonusVelX = new int[20];
     public static int[] bonusVelY = new int[20];
@@ -39,6 +43,34 @@
     public static int[] bonusPhase = new int[20];
 
     /**
+     * Number of coin animation frames; coin types run from 1 to this value.
+     */
+    private static final int COIN_FRAMES = 6;
+    /**
+     * Item type of bonus kind 0; bonus kind k is item type FIRST_KIND_TYPE + k.
+     */
+    private static final int FIRST_KIND_TYPE = 20;
+    /**
+     * First item type with an entry in bonusSprite.
+     */
+    private static final int FIRST_SPRITE_TYPE = 21;
+
+    /**
+     * Tells whether an item type can be drawn and collected: a coin frame 1..6, or a bonus type
+     * that has both a sprite in bonusSprite and a kind inside the per-kind arrays. bonusDuration
+     * bounds the kind because, unlike bonusActive, it exists before initBonuses runs.
+     */
+    private static boolean isValidItemType(int type) {
+        if (type >= 1 && type <= COIN_FRAMES) {
+            return true;
+        }
+        if (type < FIRST_SPRITE_TYPE || type - FIRST_SPRITE_TYPE >= bonusSprite.length) {
+            return false;
+        }
+        return type - FIRST_KIND_TYPE < bonusDuration.length;
+    }
+
+    /**
      * Until this runs, both per-kind arrays are null.
      */
     public static void initBonuses() {
@@ -47,9 +79,19 @@
     }
 
     /**
-     * When all 20 slots are taken, the item is dropped.
+     * When all 20 slots are taken, the item is dropped. A roll that maps to no drawable item is
+     * dropped as well: roll 1 is a coin and rolls 3 to 20 are bonus kinds 1 to 18, while roll 2
+     * would be kind 0, which has no sprite, and rolls below 1 or above 20 map to no item at all.
+     * A dropped roll takes no slot.
      */
     public static void spawnBonus(int column, int row, int roll) {
+        // roll 1 stays a coin at frame 1; a larger roll r becomes type r + 18, which is kind
+        // r - 2, so roll 5 yields kind 3. The roll is checked before a slot is chosen, so a
+        // rejected roll neither takes a slot nor draws from Clock.nextRandom().
+        int type = roll > 1 ? roll + 18 : roll;
+        if (!isValidItemType(type)) {
+            return;
+        }
         for (int i = 0; i < 20; i++) {
             if (bonusType[i] == 0) {
                 // Grid coordinates are scaled by 4 into the quarter-pixel units that updateBonuses
@@ -60,12 +102,7 @@
                 // * 150) = -1800.
                 bonusVelY[i] = ((10 + (Clock.nextRandom() % 5)) * 150) * -1;
                 bonusVelX[i] = 150 * ((Clock.nextRandom() % 10) - 5);
-                bonusType[i] = roll;
-                // roll 1 stays a coin at frame 1; a larger roll r becomes type r + 18, which is
-                // kind r - 2, so roll 5 yields kind 3.
-                if (bonusType[i] > 1) {
-                    bonusType[i] += 18;
-                }
+                bonusType[i] = type;
                 bonusPhase[i] = 0;
                 return;
             }
@@ -159,7 +196,8 @@
 
     /**
      * Returns how many items with a type below 28 are still on screen; renderFrame stores the
-     * result in Canvas.fallingBonuses.
+     * result in Canvas.fallingBonuses. Slots holding a type that is neither a coin frame nor a
+     * bonus kind with a sprite are freed before counting and are not counted.
      */
     public static int updateBonuses() {
         int count = 0;
@@ -176,16 +214,20 @@
         int tabW = GameAssets.tabImage.getWidth();
         int tabFrameH = GameAssets.tabImage.getHeight() / 6;
         for (int i2 = 0; i2 < 20; i2++) {
+            // A type written straight into bonusType that is neither a coin frame nor a bonus kind
+            // with a sprite would be drawn past the end of the tab strip or index outside
+            // bonusSprite, and a negative one would hold its slot forever because spawnBonus only
+            // reuses slots of type 0. Such a slot is freed here instead.
+            if (bonusType[i2] != 0 && !isValidItemType(bonusType[i2])) {
+                bonusType[i2] = 0;
+            }
             if (bonusType[i2] > 0) {
                 if (bonusType[i2] < 28) {
                     count++;
                 }
-                int drawType = bonusType[i2];
-                // Coin types 1..6 map to tab frames 0..5; bonus types keep their value and are
-                // drawn from bonusSheet.
-                if (bonusType[i2] <= 10) {
-                    drawType--;
-                }
+                // Coin types 1..6 are drawn from tab frames 0..5; bonus types are drawn from
+                // bonusSheet.
+                boolean coin = bonusType[i2] <= COIN_FRAMES;
                 int dx = bonusPosX[i2] >> 2;
                 int dy = bonusPosY[i2] >> 2;
                 // Items bounce off the walls at x 16 and at 226 minus the item width. Only the
@@ -222,10 +264,10 @@
                 if (bonusVelY[i2] < 1500) {
                     bonusVelY[i2] = bonusVelY[i2] + 150;
                 }
-                if (drawType < 7) {
-                    RectBatch.addImageRegion(GameAssets.tabImage, dx, dy, 0, drawType * tabFrameH, tabW, tabFrameH);
+                if (coin) {
+                    RectBatch.addImageRegion(GameAssets.tabImage, dx, dy, 0, (bonusType[i2] - 1) * tabFrameH, tabW, tabFrameH);
                 } else {
-                    int sprRef = bonusSprite[bonusType[i2] - 21];
+                    int sprRef = bonusSprite[bonusType[i2] - FIRST_SPRITE_TYPE];
                     RectBatch.addImageRegion(GameAssets.bonusSheet, dx, dy, (sprRef % 9) * cellW, (sprRef / 9) * halfCellH, cellW, halfCellH);
                 }
                 // Caught by the paddle
